Resetting the pebble settings on world load notifies clients after every single field change. As a result, one reset sends seventeen separate updates. Clients briefly see mixed states: the counter already cleared while older flags from the previous session are still set. The reset should behave as one step. All pebble settings are cleared together and clients receive only the finished, fully cleared state. ValuePebbleProcedure must still start from the same cleared values. The public entry point and the load-event behaviour must stay the same for existing callers.

The private execute method is the only place that performs the reset. It writes 0 to math and false to sixteen boolean flags: general, the eleven stone types, stick, the two dimension flags and overzero. Each write goes through its own PebblesModVariables.MapVariables.get(world) call, and each is followed immediately by a syncData(world) call that also starts with its own lookup. One reset therefore does 34 lookups and 17 syncs. The comments in the method admit this openly, and the file header says the same thing.

The lookup count is the lesser problem. Each syncData is where the variables are pushed out. With one sync per field, every push carries a partly reset state. After the first sync, math is 0 but general, stone and the rest still hold whatever the last session left there. After the fifth sync, general through diorite are cleared while granite onward are not. Anything that reacts to these values between pushes sees a combination that was never meant to exist. The reset is conceptually one operation: wipe the settings, then let ValuePebbleProcedure pick new ones. It should reach the outside world as one.

The fix is to fetch the MapVariables object once into a local, assign all seventeen fields on it, and then call syncData(world) a single time before ValuePebbleProcedure.execute(world). I prefer this to a middle ground suggested by the current shape, such as keeping the per-field lookups and only dropping the intermediate syncs. Those repeated lookups would just hide the fact that everything is written to one object. Holding the object in a local makes the grouping explicit. It also makes it obvious that the single sync covers every field.

This relies on MapVariables.get(world) returning the same instance for a given world across consecutive calls. That is probably true, since it is what lets the current code work at all: each assignment through a fresh lookup has to land on the stored object for the later sync to send it. If get handed out a new object per call, today's code would already be broken. So using one reference changes no stored value. After the reset, math is 0 and all sixteen flags are false, exactly as now, and ValuePebbleProcedure still runs strictly after that point.

As an example, take a world whose settings from the previous session were math at some non-zero value, general true, stone true and dimension_nether true. Under the present lines, loading it produces 17 syncs. The first carries math 0 with general, stone and dimension_nether still true. The second carries general false but stone still true. Only the seventeenth reflects the complete reset. Under the new lines the same load produces one sync, carrying math 0 and every flag false. A world whose settings are already all cleared gives 17 identical syncs today and one afterwards. Since onWorldLoad fires per LevelEvent.Load, and that event probably fires once for each dimension that loads, the saving multiplies accordingly.

Nothing visible to callers changes. The public execute(LevelAccessor) still takes the world and runs the same reset. The @SubscribeEvent handler still forwards the event and level unchanged. The event parameter remains unused as before, and no import changes because the nested MapVariables type is already reachable through the existing PebblesModVariables import. ValuePebbleProcedure may itself call syncData after choosing new values. That is outside this method and unaffected, so the final state clients end up with is the same as today.

The comments need updating alongside the code. The file header says syncData is called after every single assignment, which will be false, so it should say that one MapVariables instance is cleared and synced once. The two inline comments about separate lookups and 17 syncData calls describe exactly what is going away. They become one note on why the reset is done on a single reference and synced once. The closing comment about ValuePebbleProcedure starting from math 0 and every flag false stays accurate. I will only tie it to the single sync.

A test should pin down three things. First, after execute(world), math is 0 and all sixteen flags are false, whatever they held before, including a state where every flag is true. Second, syncData is invoked exactly once per reset rather than seventeen times. Third, ValuePebbleProcedure.execute is reached only after that sync, so it never observes a partially cleared set of variables.

@@ -1,7 +1,8 @@
 /*
  * On each LevelEvent.Load, clears the shared pebble settings in PebblesModVariables.MapVariables
  * and then calls ValuePebbleProcedure.execute with the same world. math is set to 0 and each of
- * the sixteen boolean flags is set to false, with syncData called after every single assignment.
+ * the sixteen boolean flags is set to false on a single MapVariables instance, and syncData is
+ * called once after the whole reset so the cleared state is published in one step.
  * The public execute(LevelAccessor) runs the same reset without an event.
  */
 package com.selvatix.pebbles.procedures;
@@ -28,46 +29,29 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// Each field is reached through its own MapVariables.get(world) call, so the reset applies
-		// to whatever object that lookup returns for this world.
-		PebblesModVariables.MapVariables.get(world).math = 0;
-		// syncData follows each assignment instead of running once at the end, so one reset makes
-		// 17 syncData calls.
-		PebblesModVariables.MapVariables.get(world).syncData(world);
-		PebblesModVariables.MapVariables.get(world).general = false;
-		PebblesModVariables.MapVariables.get(world).syncData(world);
-		PebblesModVariables.MapVariables.get(world).stone = false;
-		PebblesModVariables.MapVariables.get(world).syncData(world);
-		PebblesModVariables.MapVariables.get(world).andesite = false;
-		PebblesModVariables.MapVariables.get(world).syncData(world);
-		PebblesModVariables.MapVariables.get(world).diorite = false;
-		PebblesModVariables.MapVariables.get(world).syncData(world);
-		PebblesModVariables.MapVariables.get(world).granite = false;
-		PebblesModVariables.MapVariables.get(world).syncData(world);
-		PebblesModVariables.MapVariables.get(world).basalt = false;
-		PebblesModVariables.MapVariables.get(world).syncData(world);
-		PebblesModVariables.MapVariables.get(world).blackstone = false;
-		PebblesModVariables.MapVariables.get(world).syncData(world);
-		PebblesModVariables.MapVariables.get(world).calcite = false;
-		PebblesModVariables.MapVariables.get(world).syncData(world);
-		PebblesModVariables.MapVariables.get(world).dripstone = false;
-		PebblesModVariables.MapVariables.get(world).syncData(world);
-		PebblesModVariables.MapVariables.get(world).netherrack = false;
-		PebblesModVariables.MapVariables.get(world).syncData(world);
-		PebblesModVariables.MapVariables.get(world).tuff = false;
-		PebblesModVariables.MapVariables.get(world).syncData(world);
-		PebblesModVariables.MapVariables.get(world).deepslate = false;
-		PebblesModVariables.MapVariables.get(world).syncData(world);
-		PebblesModVariables.MapVariables.get(world).stick = false;
-		PebblesModVariables.MapVariables.get(world).syncData(world);
-		PebblesModVariables.MapVariables.get(world).dimension_surface = false;
-		PebblesModVariables.MapVariables.get(world).syncData(world);
-		PebblesModVariables.MapVariables.get(world).dimension_nether = false;
-		PebblesModVariables.MapVariables.get(world).syncData(world);
-		PebblesModVariables.MapVariables.get(world).overzero = false;
-		PebblesModVariables.MapVariables.get(world).syncData(world);
-		// Runs last, after every field is cleared, so ValuePebbleProcedure always starts from math
-		// at 0 and every flag false.
+		// All fields are cleared on one MapVariables reference and synced once at the end, so the
+		// reset is published as a whole and never seen half done.
+		PebblesModVariables.MapVariables vars = PebblesModVariables.MapVariables.get(world);
+		vars.math = 0;
+		vars.general = false;
+		vars.stone = false;
+		vars.andesite = false;
+		vars.diorite = false;
+		vars.granite = false;
+		vars.basalt = false;
+		vars.blackstone = false;
+		vars.calcite = false;
+		vars.dripstone = false;
+		vars.netherrack = false;
+		vars.tuff = false;
+		vars.deepslate = false;
+		vars.stick = false;
+		vars.dimension_surface = false;
+		vars.dimension_nether = false;
+		vars.overzero = false;
+		vars.syncData(world);
+		// Runs last, after every field is cleared and synced, so ValuePebbleProcedure always starts
+		// from math at 0 and every flag false.
 		ValuePebbleProcedure.execute(world);
 	}
 }
